The relay receives loading changes, position discontinuities, repeat mode changes, shuffle changes and track changes from the player, but drops every one of them. Code that holds the relay can follow cues, errors and timeline changes through it, yet must register on the player itself to learn that the user sought, turned on repeat or got a new set of tracks. Let callers subscribe to these five kinds of event through the relay too, handling only the ones they care about, and unsubscribe again. Existing listeners and what they receive must stay as they are.

Five of the player callbacks in this class have empty bodies: `onLoadingChanged`, `onPositionDiscontinuity`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged` and `onTracksChanged`. The comment above the first of them says so plainly: these events are received but not relayed. So the information arrives here, with its arguments, and stops. Nothing is broken in the sense of a wrong result, but an object whose job is relaying events has a visible hole in what it passes on.

The hole matters because of how the relay is used. `PlayerHost` builds one with the player and an event logger and keeps it in a public field, and `ExoPlayerWrapper` takes one in its constructor. Both have the concrete relay type at hand. A feature around them that wants to show a repeat button or a track menu would naturally ask the relay, finds no way to do so, and has to register its own listener on the player.

Two examples show the gap. When repeat-one is switched on, the player calls `onRepeatModeChanged` with `Player.REPEAT_MODE_ONE`, which is 1. Under the present lines the body is empty, so the value 1 goes nowhere. After the change, each registered listener gets `repeatModeChanged(1)`. If nobody has registered, the loop runs over an empty list and the outcome is the same silence as today.

A seek is the second example. The player reports it as `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_SEEK`, also 1. Today that call returns at once. With the new body, a listener that overrides `positionDiscontinuity` receives 1 and can tell a seek from an automatic move to the next item, which carries 0. The relay passes the reason on untouched; interpreting it is the listener's affair, and the comment on the method points at the constants.

The first design question is where these events should go. The obvious shortcut is `stateListeners`, which the header comment says already carries several kinds of event. That would mean calling extra methods on `c_2`, and that type belongs to another package. Adding methods there would probably touch every implementer, and I would be guessing at which of its short-named methods might suit. I leave the type alone and keep the existing lists out of it.

The other shortcut is to let callers hand the relay a whole `Player.Listener`. That type covers far more than these five events, so a caller would reasonably expect errors, cues and everything else to arrive as well. Forwarding only five of its callbacks would be a trap, and forwarding all of them would merely duplicate what the player offers. A small type that promises exactly what is delivered is more honest.

So I add a nested interface, `DetailListener`, with one method per event. One interface rather than five, because the five events are similar in weight and a caller such as a settings panel is likely to want two or three of them together. Five lists with five pairs of add and remove methods would be a lot of surface for that. Each method has an empty default body, so a listener overrides only what it needs and ignores the rest at no cost.

I deliberately do not reuse the callback names from `Player.Listener`. If both interfaces had a default `onTracksChanged(Tracks)`, a class implementing both would not compile until it overrode the clashing method, even if it had no interest in it. Names such as `tracksChanged` and `loadingChanged` avoid that while remaining easy to match to their source. The parameter types stay those of the player callbacks, so no conversion happens on the way.

Registration gets two plainly named methods, `addDetailListener` and `removeDetailListener`. The existing registration methods have one-letter names and implement an interface declared elsewhere. Continuing the alphabet would look as though the new pair came from that interface too, which it does not, so these carry no `@Override`. The consequence is that they are reachable only through the concrete relay type, and that is the type both `PlayerHost` and `ExoPlayerWrapper` already use.

Storage follows the neighbours: a public final raw `CopyOnWriteArrayList` and a loop with a cast, the same shape as the dispatch in `onCues`. A typed list would save the casts, but one typed list among raw ones would make the class read unevenly for little gain. More important is the copy-on-write behaviour. A listener that removes itself from inside `tracksChanged` does not disturb the running loop, because the iterator works on the snapshot it started with; the removal takes effect from the next event.

That list type also settles duplicates. Adding the same listener twice means two calls per event, and one removal takes away one copy. I could use `addIfAbsent`, but then this list would quietly differ from the cue list next to it, which uses a plain `add`. I would rather state the shared rule in the comment. Removing a listener that was never added does nothing, which is what callers tearing down a screen usually want.

One edge case deserves a decision: a listener added after playback has begun. It could be told the current repeat mode, shuffle flag, loading flag and tracks at once. I choose not to do that. A call made from inside the add method would look like a change that has not happened, and a discontinuity has no current value to replay anyway. The listener hears from the next change on, the comment says so, and a caller wanting the present value can read it from the player.

Two comments have to move with the code. The one above `onLoadingChanged` becomes false the moment its body stops being empty, so it now says where the five events go. The header comment describes which lists serve which events, so it gains the new list and mentions the named methods. Its statement that the one-letter methods work on four lists remains correct, since the new pair is not among them. No import is needed: `Tracks` is already the parameter type of `onTracksChanged`, and the list and iterator classes are in use here.

A test should pin down that each of the five callbacks reaches its own method with the same argument, in particular that the repeat and discontinuity integers are not crossed, since both are plain ints and the compiler would not notice. It should also check that a listener overriding only one method stays quiet for the other four events, that a removed listener hears nothing more, and that one removing itself during a dispatch does not stop a later one in the list from being called.

@@ -4,7 +4,9 @@
  * one-letter methods add or remove listeners from four lists, replace the single metadata
  * listener, or pass analytics listeners straight to ExoPlayer. Each player callback then walks the
  * matching list: cues, playback parameters and timeline changes each have their own, while errors,
- * state changes, the first rendered frame and video size changes share stateListeners.
+ * state changes, the first rendered frame and video size changes share stateListeners. Loading
+ * changes, position discontinuities, repeat and shuffle changes and track changes share
+ * detailListeners, which addDetailListener and removeDetailListener maintain.
  */
 package app.playback;
 
@@ -45,6 +47,50 @@
     public final CopyOnWriteArrayList playbackRateListeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList cueListeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList timelineListeners = new CopyOnWriteArrayList();
+    /**
+     * Holds DetailListener objects, under the same copy-on-write and duplicate rules as
+     * stateListeners.
+     */
+    public final CopyOnWriteArrayList detailListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives loading changes, position discontinuities, repeat and shuffle changes and track
+     * changes. Every method is empty by default, so a listener overrides only the ones it needs.
+     * The names differ from those in Player.Listener, so one class can implement both without
+     * clashing defaults.
+     */
+    public interface DetailListener {
+
+        /**
+         * The player started or stopped loading media.
+         */
+        default void loadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * The position jumped; reason is one of the Player.DISCONTINUITY_REASON constants.
+         */
+        default void positionDiscontinuity(int reason) {
+        }
+
+        /**
+         * The repeat mode changed; repeatMode is one of the Player.REPEAT_MODE constants.
+         */
+        default void repeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Shuffling was turned on or off.
+         */
+        default void shuffleModeChanged(boolean shuffleModeEnabled) {
+        }
+
+        /**
+         * The available or selected tracks changed.
+         */
+        default void tracksChanged(Tracks tracks) {
+        }
+    }
 
     public ExoPlayerEventRelay(ExoPlayer player, EventLogger listener) {
         this.exoPlayer = player;
@@ -111,6 +157,18 @@
         cueListeners.add(listener);
     }
 
+    /**
+     * The listener hears from the next change on; it is not told the player's current values when
+     * it is added.
+     */
+    public void addDetailListener(DetailListener listener) {
+        detailListeners.add(listener);
+    }
+
+    public void removeDetailListener(DetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
     @Override
     public void onCues(CueGroup cueGroup) {
         Iterator iterator = cueListeners.iterator();
@@ -120,11 +178,16 @@
     }
 
     /**
-     * Loading changes, position discontinuities, repeat and shuffle changes and track changes are
-     * received but not relayed.
+     * Loading changes, position discontinuities, repeat and shuffle changes and track changes all
+     * go to detailListeners, each through its own DetailListener method and with the player's
+     * arguments unchanged.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        Iterator iterator = detailListeners.iterator();
+        while (iterator.hasNext()) {
+            ((DetailListener) iterator.next()).loadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -164,6 +227,10 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        Iterator iterator = detailListeners.iterator();
+        while (iterator.hasNext()) {
+            ((DetailListener) iterator.next()).positionDiscontinuity(reason);
+        }
     }
 
     @Override
@@ -176,10 +243,18 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
+        Iterator iterator = detailListeners.iterator();
+        while (iterator.hasNext()) {
+            ((DetailListener) iterator.next()).repeatModeChanged(repeatMode);
+        }
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        Iterator iterator = detailListeners.iterator();
+        while (iterator.hasNext()) {
+            ((DetailListener) iterator.next()).shuffleModeChanged(shuffleModeEnabled);
+        }
     }
 
     /**
@@ -196,6 +271,10 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        Iterator iterator = detailListeners.iterator();
+        while (iterator.hasNext()) {
+            ((DetailListener) iterator.next()).tracksChanged(tracks);
+        }
     }
 
     @Override
